The network helper decides everything from the legacy NetworkInfo of the active network: whether a connection exists, whether it counts as WiFi or mobile, and which label goes into the report. On current Android versions those calls are deprecated, and the supported way to tell connected state and transport is the capability set of the active network. The helper should use that on versions that offer it and keep the old path on older devices. The three public answers (connected flag, the 0/1/2 code and the report label) must keep their meaning for every caller.

Today all three public methods start from one private helper. It returns `manager.getActiveNetworkInfo()`, or null for a null context or a missing service. `isNetworkAvailable` and `getNetWorkStart` both test `info == null || !info.isConnected()`. `getNetWorkStart` then maps `TYPE_WIFI` and `TYPE_ETHERNET` to `NETWORK_WIFI` and every other connected type to `NETWORK_MOBILE`. `getNetWorkString` repeats the same two checks and then switches on `info.getSubtype()` to pick "2G" through "5G", with "MOBILE" as the fallback. So connected state, transport and label all rest on NetworkInfo, and `isConnected`, `getType` and `getSubtype` are all deprecated parts of it.

From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(network)`. A capability set states the transports (WiFi, ethernet, cellular, VPN, Bluetooth) directly and says whether the network provides internet. I want that to be the primary source on those versions, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Older devices keep the present `getActiveNetworkInfo` path unchanged, since nothing newer exists there.

The classification lives in one private method, `getNetworkState`, which returns one of the existing `NETWORK_*` codes. `isNetworkAvailable` becomes `getNetworkState(context) != NETWORK_NONE`, `getNetWorkStart` returns the state itself, and `getNetWorkString` turns NONE and WIFI into its two fixed labels. This keeps the promise in the old comment, that `getNetWorkStart` returns `NETWORK_NONE` exactly when `isNetworkAvailable` returns false, and now it holds by construction instead of by two copies of the same check. Callers depend on that pairing. One activity tests `isNetworkAvailable(this) && getNetWorkStart(this) == 0` together, and another uses `getNetWorkStart(this) != 1` as its own connected test.

On the new path, "connected" means the active network exists, has a capability set, and has `NET_CAPABILITY_INTERNET`. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would start calling captive-portal WiFi "no network", which `isConnected` never did, and callers such as the offline branch in the video details screen would change behaviour. `getActiveNetwork()` probably only returns a network once it is connected, so in practice the answer should agree with the old `isConnected` test. The one case that can differ is a default network without the internet capability, which now reports NONE. That is the honest answer for a video app.

For transports, WiFi or ethernet gives `NETWORK_WIFI`, so ethernet still counts as WiFi as the constant's comment says. Cellular gives `NETWORK_MOBILE`. That leaves VPN-only, Bluetooth and other transports. Today those reach the "any other connected type" branch and count as mobile. The legacy NetworkInfo probably reports the network underneath a VPN rather than the VPN itself. If I mapped a bare VPN transport straight to mobile, a user on VPN over WiFi could start getting mobile-data prompts. For these transports I therefore fall back to the legacy type of the active network through a small `classifyType` method, shared with the old path. It maps WiFi and ethernet to `NETWORK_WIFI` and everything else, including missing info, to `NETWORK_MOBILE`. That reproduces today's answer for these cases instead of guessing a new one.

The label needs the mobile generation, and capabilities do not carry it. The only source that needs no extra permission is still `NetworkInfo.getSubtype()`, so `getNetWorkString` reads the subtype from `getActiveNetworkInfo` after the state has said mobile. If that info is null, for instance because the network went away between the two calls, the subtype becomes `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That is 0, which the switch already sends to "MOBILE". The switch itself and all its cases stay as they are. The values go into the `network` field of an API request, so the set of strings must not grow or change.

Obtaining the `ConnectivityManager` moves into `getConnectivityManager`. It keeps the null-context guard and the use of the application context, so both the state method and `getActiveNetworkInfo` return "nothing" instead of throwing. A null manager gives `NETWORK_NONE` from the state method and null from the info method, which matches today.

Two examples. On an API 30 device on LTE, the old lines see type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, giving `getNetWorkStart` 0 and label "4G". The new lines find `TRANSPORT_CELLULAR`, return 0, read the same subtype and still give "4G". On an API 26 device tethered over Bluetooth, the old lines see a connected `TYPE_BLUETOOTH` and give 0 and, with subtype 0, "MOBILE". The new lines find only `TRANSPORT_BLUETOOTH`, fall back to `classifyType`, get `NETWORK_MOBILE`, and the label is still "MOBILE". With a null context all three methods still give false, 1 and "NONE".

The header comment currently says all three methods go through `getActiveNetworkInfo`. Once this work is done that is no longer true, so it has to describe the capability path and the fallback. The inline comments in `getNetWorkStart` and before the switch describe the old checks and need the same treatment. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The public signatures and the values of the three constants stay exactly as they are.

A test should pin down several things. For the capability path, a WiFi, an ethernet and a cellular capability set should give 2, 2 and 0. A VPN-only set should follow the legacy type of the active network. A missing capability set, or one without the internet capability, should give 1 and "NONE". For the label, a cellular network with a null NetworkInfo should give "MOBILE", and an LTE subtype should give "4G". The test should also check, for every case, that `isNetworkAvailable` is false exactly when `getNetWorkStart` is 1. On a pre-23 device the old results must come out unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a connected flag, a 0/1/2
- * code, or a label for reporting. All three go through getActiveNetworkInfo, so a null context, a
- * missing service or no active network all count as not connected. Ethernet is reported the same
- * as WiFi.
+ * code, or a label for reporting. All three go through getNetworkState, which uses the network's
+ * capabilities from API 23 on and the legacy NetworkInfo before that, so a null context, a missing
+ * service or no active network all count as not connected. Ethernet is reported the same as WiFi.
  */
 package com.solrofen.liwo.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -32,43 +35,35 @@
      * 是否有已连接的网络
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getNetworkState(context) != NETWORK_NONE;
     }
 
     /**
      * 网络类型：0 移动网络，1 没有网络，2 WiFi
      */
     public static int getNetWorkStart(Context context) {
-        // Same null and connected check as isNetworkAvailable, so NETWORK_NONE is returned exactly
-        // when that method returns false.
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
-            return NETWORK_NONE;
-        }
-        int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
-            return NETWORK_WIFI;
-        }
-        // Any other connected type lands here, not only cellular.
-        return NETWORK_MOBILE;
+        // Same state as isNetworkAvailable, so NETWORK_NONE is returned exactly when that method
+        // returns false.
+        return getNetworkState(context);
     }
 
     /**
      * 网络类型的名称，用于上报："WIFI"、"2G"、"3G"、"4G"、"5G"、"MOBILE"（其他移动网络）或 "NONE"
      */
     public static String getNetWorkString(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        int state = getNetworkState(context);
+        if (state == NETWORK_NONE) {
             return "NONE";
         }
-        int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+        if (state == NETWORK_WIFI) {
             return "WIFI";
         }
-        // Only reached for types other than WiFi and ethernet; the subtype picks the label, e.g.
-        // NETWORK_TYPE_LTE gives "4G".
-        switch (info.getSubtype()) {
+        // Only reached when the connection counts as mobile; the subtype of the active network
+        // picks the label, e.g. NETWORK_TYPE_LTE gives "4G". Without network info the subtype is
+        // unknown and the label falls back to "MOBILE".
+        NetworkInfo info = getActiveNetworkInfo(context);
+        int subtype = info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -99,13 +94,59 @@
         }
     }
 
+    private static int getNetworkState(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            // VPN, Bluetooth and other transports do not say what carries the traffic; the legacy
+            // type of the active network decides, as it did before.
+            return classifyType(manager.getActiveNetworkInfo());
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return classifyType(info);
+    }
+
+    private static int classifyType(NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_MOBILE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_WIFI;
+        }
+        // Any other type lands here, not only cellular.
+        return NETWORK_MOBILE;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         // A null context yields null, so every caller reports no connection instead of throwing.
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
